When an image or video finishes uploading, the picker dialog tells its listener only the remote URL. The path of the local file is already at hand on every success route, yet it is dropped. A host that wants to show a preview straight away, or do anything else with the chosen file, has to download what the device already holds.

Let a host optionally receive the local path together with the URL, for album, camera and video results alike. If that file no longer exists, the host should be told there is none. Existing listeners must keep working unchanged.

The dialog reports success in three places, and each hands the listener a single string. uploadPicture passes what appendImgUrl builds, handleVideoUpload passes the joined domain name, bucket name and video URL, and handleOnActivityResult passes what CommonUtils.appendImgUrl returns. The listener interface has only onChooseSuccess(String url) for this, so nothing else can reach the host.

The local path is not missing, it is ignored. uploadPicture takes a realPath parameter, and its success branch never uses it. handleOnActivityResult goes further: it reads the "realPath" string extra into a local variable and then calls the listener with the URL alone. On the video route, ChoosePictureResultListener calls handleVideoUpload with a File built from a path and with that same path, so the value arrives there too. The need is therefore for a way out of the dialog, not for any new bookkeeping.

The constraint that shapes the design is the existing listeners. AccurateInquiryFragment and QuickInquiryFragment both pass an anonymous ChoosePictureListener, and adding a parameter to onChooseSuccess or a second abstract method would stop them compiling. So I give the interface a two-argument onChooseSuccess as a default method whose body calls the one-argument version. The dialog always reports through the two-argument form. A listener that does not know about it still gets exactly one call with the same URL, and one that overrides it gets both values. The code here already uses lambdas, so the language level allows default methods.

I considered a getter on the dialog for the last path, since the host usually keeps the dialog in a field. That would be stateful: a second upload could overwrite the value before the first callback reads it, and the host would have to know when it is safe to ask. Passing the path in the same call as the URL keeps the two paired. A separate listener interface would avoid the overload, but it would need its own setter and raise the question of which listener fires first.

A path is only useful if something is still there. The compressed copies live in the selector's cache, which the dialog clears when it is dismissed, so a host that reopens and closes the dialog during a slow upload could be handed a path to a deleted file. For that reason the three places go through one small private method, notifyChooseSuccess, which checks that the path is non-empty and that the file exists, and passes null otherwise. I prefer null to an empty string because the parameter can carry @Nullable, which makes the case plain to whoever overrides the method.

Take an upload that ends with the URL "cdn/img/x.jpg" from a file at "/cache/a.jpg". Under the present lines the listener receives "cdn/img/x.jpg" and nothing more. Under the new ones it receives "cdn/img/x.jpg" and "/cache/a.jpg" while the file is there, and "cdn/img/x.jpg" and null once it has gone. An anonymous listener that implements only the one-argument method sees "cdn/img/x.jpg" in both situations, as it does today.

The camera screen route has its own edge. getStringExtra returns null when the result carries no "realPath", and TextUtils.isEmpty covers that, so the host gets the URL with a null path and no File is built from null. Whether that screen always fills in the extra, and whether it names the very file it uploaded, still has to be checked on its side; the dialog can only relay what it is given.

The existing guards stay where they are. Each place still tests that chooseListener and upLoadBean are non-null before reporting, so the helper can call the listener directly, and a missing bean still produces no success callback. onLoadSuccess still runs on the host before the listener is told, and the failure callback keeps its signature.

Some comments have to follow. The description of uploadPicture says the URL goes to the listener, the one on handleOnActivityResult lists what the result intent carries, and the one on the interface explains onChooseSuccess. The interface comment should also warn that the path is good only for a short time, because the next dismissal may remove the file. A host that wants to keep the picture must copy it during the callback.

A test should pin down the compatibility promise first: a listener with only the one-argument method gets exactly one call with the unchanged URL. Next, a listener overriding the two-argument form should get the path of an existing temporary file, and null after that file is deleted. handleOnActivityResult is the easiest entry point for this, since an intent with an "upLoadBean" and a "realPath" extra drives it without any network, and leaving the extra out covers the remaining null case.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,7 +187,8 @@
     /**
      * Shows loading on the host, uploads the file under uploadType on the schedulers from
      * rxSchedulerHelper, and lets handleResult unwrap the response; on success it stops loading
-     * and passes the URL built by appendImgUrl to the listener.
+     * and passes the URL built by appendImgUrl to the listener, along with realPath as the local
+     * path of the uploaded file.
      */
     @SuppressLint("CheckResult")
     final void uploadPicture(File file, String realPath) {
@@ -197,7 +199,7 @@
                 .subscribe(upLoadBean -> {
                     activityRef.get().onLoadSuccess();
                     if (chooseListener != null && upLoadBean != null) {
-                        chooseListener.onChooseSuccess(appendImgUrl(upLoadBean));
+                        notifyChooseSuccess(appendImgUrl(upLoadBean), realPath);
                     }
                 }, new ApiErrorConsumer() {
                     @Override
@@ -232,7 +234,8 @@
                 .subscribe(upLoadBean -> {
                     activityRef.get().onLoadSuccess();
                     if (chooseListener != null && upLoadBean != null) {
-                        chooseListener.onChooseSuccess(upLoadBean.getDomainName() + "/" + upLoadBean.getBucketName() + "/" + upLoadBean.getVideoUrl());
+                        String videoUrl = upLoadBean.getDomainName() + "/" + upLoadBean.getBucketName() + "/" + upLoadBean.getVideoUrl();
+                        notifyChooseSuccess(videoUrl, realPath);
                     }
                 }, new ApiErrorConsumer() {
                     @Override
@@ -301,7 +304,8 @@
     /**
      * Handles any RESULT_OK result as a custom-camera upload: the result intent is expected to
      * carry the parcelable "upLoadBean", and the URL comes from CommonUtils.appendImgUrl rather
-     * than this class's appendImgUrl.
+     * than this class's appendImgUrl. The string extra "realPath" is optional and is reported as
+     * the local path of the photo.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         BaseActivity baseActivity = activityRef.get();
@@ -311,9 +315,19 @@
 
             activityRef.get().onLoadSuccess();
             if (chooseListener != null && upLoadBean != null) {
-                chooseListener.onChooseSuccess(CommonUtils.appendImgUrl(upLoadBean));
+                notifyChooseSuccess(CommonUtils.appendImgUrl(upLoadBean), realPath);
             }
         }
+    }
+
+    /**
+     * Reports a finished upload to the listener, which the caller has already checked for null.
+     * The local file may have been removed by the cache cleanup while the upload was running, so
+     * its path is passed on only if the file still exists, and null is passed otherwise.
+     */
+    private void notifyChooseSuccess(String url, String localPath) {
+        boolean isFileAvailable = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        chooseListener.onChooseSuccess(url, isFileAvailable ? localPath : null);
     }
 
     @SuppressLint("CheckResult")
@@ -408,11 +422,24 @@
 
     /**
      * onChooseSuccess receives a complete URL string; onChooseFail fires on upload errors other
-     * than connection failures.
+     * than connection failures. The dialog reports every success through the two-argument
+     * onChooseSuccess, which forwards to the one-argument version unless it is overridden.
      */
     public interface ChoosePictureListener {
         void onChooseSuccess(String url);
 
+        /**
+         * Override this to also receive the local file behind the URL, for example to show a
+         * preview without downloading it. The file may sit in the selector's cache, which is
+         * cleared when the dialog is dismissed, so copy it during the callback to keep it.
+         *
+         * @param url       complete URL of the uploaded file
+         * @param localPath path of the local file, or null if it is unknown or no longer exists
+         */
+        default void onChooseSuccess(String url, @Nullable String localPath) {
+            onChooseSuccess(url);
+        }
+
         void onChooseFail();
     }
 
